When the event screen cannot show an event, the user is left with a blank page and no way forward. Offline detection ignores the result of its own check, so the download is attempted anyway. It also misses devices where neither the mobile nor the wifi radio reports a state. Server errors, empty replies and unreadable details fail silently. Once the content is hidden, nothing brings it back. The screen should not attempt a download while offline. It should say plainly why nothing is shown, and let the user tap the notice to try again.

Today onCreate starts an EventLoader unconditionally. onPreExecute calls checkInternetConnection and throws the answer away, and the comment there admits it: only the view toggling matters, and the download runs either way. On a device that is plainly offline, the user sees the offline notice and the Loading dialog together. The request then fails in doInBackground, and the catch turns the exception into a string beginning with "Exception: ". onPostExecute hands that string to new JSONObject, which throws. The catch only prints a stack trace, so the user never learns what went wrong and has no control to act on it.

The connectivity check has gaps of its own. It asks separately for TYPE_MOBILE and TYPE_WIFI and compares their states. If both are null, or both are in some state other than CONNECTED, CONNECTING or DISCONNECTED, it changes no views and returns false, so the screen stays blank without the notice. It also hides event_content when offline, but its connected branch only hides networkstatus. If content were ever hidden, no path in the class makes it visible again.

Failures after a successful connection are just as quiet. A non-200 answer is read like any other body. An empty first line becomes an empty string that fails to parse. A reply missing any of the fifteen keys throws inside onPostExecute. In each case the only trace is printStackTrace. The reloadbutton field exists but is never wired to anything, which suggests a retry was always intended. I won't rely on a layout id I can't confirm, though.

The retry control I want is the notice itself. networkstatus is already the one view that appears exactly when something has gone wrong, and it is looked up by an id the file already uses. Making it clickable gives a retry without touching the layout. A click listener on a TextView needs nothing beyond the View.OnClickListener pattern the fab already uses.

To make retry possible, loading moves out of onCreate into a small private method, startLoading. It first refuses to start while the current loader has not finished, checking getStatus against AsyncTask.Status.FINISHED, so repeated taps cannot stack requests or dialogs. It then refuses when event is null, since the URL would otherwise carry the literal text null. Finally it asks checkInternetConnection and returns early when offline. Only then does it create and execute a fresh EventLoader. An AsyncTask can only execute once, so a new instance per attempt is required anyway. Since the check now happens before the task exists, onPreExecute no longer calls it, and its comment goes.

For the check itself, I'd rather ask the ConnectivityManager for the active network than reason about two radios. If getActiveNetworkInfo returns something that isConnectedOrConnecting, the device is online. That covers the both-null case, which the old code silently dropped, and any other transport the platform considers active. It keeps the same idea of CONNECTING counting as online. The permission this needs is the same one getNetworkInfo already needs. When online, it hides the notice. When offline, it goes through the same failure path as every other problem.

That path is one helper, showFailure. It hides event_content, puts the given message into networkstatus followed by a line inviting a tap to retry, and shows the notice. The offline case has a wrinkle: the layout supplies the notice's original wording, and failure messages overwrite it. So onCreate captures networkstatus.getText() once, before anything changes it, and the offline branch passes that saved text back in. That way the user sees the layout's own offline wording again after an earlier server error.

Inside the loader, I want doInBackground to report why it failed separately from the raw text it returns. jsondata is documented as the last raw response handed to onPostExecute, so I keep returning the same strings as before, including the "Exception: " text from the catch. Alongside that, the loader gets a failure field. doInBackground sets it in the catch, when the status from response.getStatusLine().getStatusCode() is not 200, and when the first line is blank after trimming. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough. The body is still read in the non-200 case, so the entity is consumed as before.

onPostExecute dismisses the dialog and records jsondata as now. If failure is set, it shows that message and stops. Otherwise it parses as before. A parse or missing-key exception still prints its trace, but it now also shows a message saying the details could not be read. On success it sets the text, makes event_content visible and hides the notice. That is the piece that restores content after an earlier failure hid it. The comment promising that nothing is shown when a key is missing becomes false, so it now says the notice reports it.

onDestroy needs a change because of this. The loader field's comment says it must be assigned before the activity can be destroyed, and that held only because onCreate always created one. Now a user who opens the screen offline and backs out never had a loader, so onDestroy would dereference null. It now dismisses the dialog only when a loader exists, and the field's comment says loader may be null until a fetch has started. Cancelling a running task on destroy is a separate concern, and I leave it alone.

Two cases show the difference. A wifi-only tablet with wifi off has mobileInfo null and wifi DISCONNECTED. Today the notice appears, the dialog appears over it, and a request goes out and fails. The result starts with "Exception: ", the JSON parse throws, and the screen stays as it was. With the new lines, getActiveNetworkInfo is null, no loader is created and no dialog appears. The notice shows the layout's offline text followed by the tap-to-retry line. Tapping it after wifi returns runs startLoading, which now finds an active network and fetches.

In the second case the server answers 200 with a first line holding an "event" object that lacks "robot". Today getString throws a JSONException, the trace is printed, and event_content stays blank with no explanation. With the new lines, failure stays null because the status is 200 and the line is not blank. The parse still throws, and the catch now calls showFailure with "The event details could not be read.", so the user sees why and can retry. A 500 answer gives "The server answered with error 500." instead.

Rotation keeps working as before. onSaveInstanceState still stores event, and the new activity calls startLoading, which refetches when online. The old activity's loader may finish later and touch its own detached views, which is harmless. The callers only build an Intent for this class, so nothing they pass or receive changes. The network protocol, the query string and the JSON shape stay exactly as they are.

A test should cover the offline start, checking that no request is made, no dialog is shown, the notice is visible, and onDestroy survives a null loader. It should check that tapping the notice while a load is running does not start a second one. It should cover a non-200 response, a blank first line and a reply missing one key, each ending with the notice visible and event_content gone. Finally, a failure followed by a successful retry must leave event_content visible and the notice hidden.

@@ -41,12 +41,17 @@
     String jsondata,event,event_name;
     private TextView event_content;
     private TextView networkstatus;
+    /**
+     * The offline notice as the layout words it; failure messages replace the text of
+     * networkstatus, so this restores it when the device is found offline again.
+     */
+    private String offlinetext;
 
     private Button reloadbutton;
     private WebView webView;
     /**
-     * The loader started in onCreate; onDestroy reaches its dialog, so it must be assigned before
-     * the activity can be destroyed.
+     * The most recent loader, or null while no fetch has been started, as when the screen opens
+     * offline; onDestroy dismisses its dialog only when there is one.
      */
     EventLoader loader;
 
@@ -89,6 +94,14 @@
 
         event_content = (TextView) findViewById(R.id.event_content);
         networkstatus = (TextView) findViewById(R.id.netstatus);
+        offlinetext = networkstatus.getText().toString();
+        // The notice doubles as the retry control: tapping it fetches the event again.
+        networkstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
 
         // The title is always taken from the Intent, which is kept across recreation, so it needs
         // no saved state.
@@ -96,8 +109,7 @@
         getSupportActionBar().setTitle(event_name);
 
 
-        loader = new EventLoader();
-        loader.execute(event);
+        startLoading();
     }
 
     @Override
@@ -109,49 +121,67 @@
     @Override
     protected void onDestroy() {
         // the Loading dialog must not outlive its screen, as on rotation or leaving while loading
-        loader.dialog.dismiss();
+        if (loader != null) {
+            loader.dialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
-     * Returns true and hides the offline notice when either radio is connected or connecting.
-     * Otherwise, if at least one reports DISCONNECTED, it hides the content and shows the notice.
-     * Example: a wifi-only device with wifi off has mobile null and wifi DISCONNECTED, so the
-     * second branch runs. Other states, such as both null, change no views and return false.
+     * Fetches the event unless a fetch is already under way. Without an event key or without a
+     * connection no request is made; the notice says why, and tapping it tries again.
+     */
+    private void startLoading() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (event == null) {
+            showFailure("No event was chosen.");
+            return;
+        }
+        if (!checkInternetConnection()) {
+            return;
+        }
+        loader = new EventLoader();
+        loader.execute(event);
+    }
+    /**
+     * Returns true and hides the notice when the active network is connected or connecting.
+     * Otherwise, including when there is no active network at all, it hides the content, shows
+     * the offline notice in its original wording and returns false.
      */
     private boolean checkInternetConnection() {
 
         ConnectivityManager connec =  (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // a device without a mobile radio (or without wifi) has no network info for that type
-        NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-        NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-
-        if (mobile == NetworkInfo.State.CONNECTED ||
-                mobile == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTED ) {
+        NetworkInfo active = connec.getActiveNetworkInfo();
+
+        if (active != null && active.isConnectedOrConnecting()) {
 
             networkstatus.setVisibility(View.GONE);
 
             return true;
 
-        }else if (mobile == NetworkInfo.State.DISCONNECTED ||
-                wifi == NetworkInfo.State.DISCONNECTED  ) {
-
-            event_content.setVisibility(View.GONE);
-            networkstatus.setVisibility(View.VISIBLE);
-
-        }
+        }
+        showFailure(offlinetext);
         return false;
+    }
+    /**
+     * Hides the content and shows message in the notice, followed by an invitation to tap it,
+     * since tapping the notice starts a new fetch.
+     */
+    private void showFailure(String message) {
+        event_content.setVisibility(View.GONE);
+        networkstatus.setText(message + "\nTap here to try again.");
+        networkstatus.setVisibility(View.VISIBLE);
     }
     public class EventLoader extends AsyncTask<String, Void, String>{
         ProgressDialog dialog = new ProgressDialog(lq_event_content.this);
+        /**
+         * Set in doInBackground to the message the notice should show when the download fails,
+         * the server answers with an error or sends nothing; null when the reply can be parsed.
+         */
+        String failure;
         @Override
         protected void onPreExecute() {
-            // Only the view toggling matters here; the download in doInBackground runs whether or
-            // not a connection was found.
-            checkInternetConnection();
             // Create a progressdialog
             dialog.setTitle("Loading");
             dialog.setMessage("Wait while loading...");
@@ -174,6 +204,7 @@
                 HttpGet request = new HttpGet();
                 request.setURI(new URI(link));
                 HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
                 BufferedReader in = new BufferedReader(new
                         InputStreamReader(response.getEntity().getContent()));
 
@@ -189,10 +220,16 @@
                 in.close();
 
                 result = sb.toString();
+                if (status != 200) {
+                    failure = "The server answered with error " + status + ".";
+                } else if (result.trim().length() == 0) {
+                    failure = "The server sent no details for this event.";
+                }
             }catch(Exception e){
-                // Failures are returned as text rather than thrown; that text is not JSON, so the
-                // parse in onPostExecute fails and the screen keeps its previous content.
+                // Failures are still returned as text rather than thrown, and failure carries the
+                // message that onPostExecute shows in the notice.
                 result = "Exception: "+e.getMessage();
+                failure = "The event could not be downloaded. Check your connection.";
             }
             return result;
 
@@ -203,12 +240,16 @@
         protected void onPostExecute(String result){
             dialog.dismiss();
             jsondata  = result;
+            if (failure != null) {
+                showFailure(failure);
+                return;
+            }
 
             try {
 
 
                 // Expects an object with an "event" member holding all fifteen string fields
-                // below; any missing key throws, and nothing is shown.
+                // below; any missing key throws, and the notice reports it.
                 JSONObject obj = new JSONObject(jsondata);
                 JSONObject jObj= obj.getJSONObject("event");
 
@@ -249,10 +290,12 @@
                         +"<br><br>";
 
                 event_content.setText(Html.fromHtml(data));
+                event_content.setVisibility(View.VISIBLE);
+                networkstatus.setVisibility(View.GONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                showFailure("The event details could not be read.");
             }
         }
 
